The service provider availability report queries the engine for one provider at a time, so its running time is the sum of all the provider queries. With many tagged providers most of that time is spent waiting.

Provider queries should overlap, with a fixed modest limit so that one report cannot flood the engine. Rows must still arrive in the same provider order, and failures must surface as they do today. Cancelling must abort every query still running and none that has finished. If the report's own thread is interrupted while waiting, the report should fail.

The loop in execute handles one service provider at a time. It groups the provider's interfaces, calls queryInterfaceAvailability, waits for the whole answer, commits the rows and only then looks at the next provider. The queries do not depend on each other: each takes its own interface map plus the same dates, flex search string and time filters. The waiting is serial only because the loop is written that way.

The cost is easy to put in numbers. Suppose six providers have tagged interfaces and each query takes two seconds. The present loop needs about twelve seconds of engine time, one query after another. With at most four queries at once, four run in the first two seconds and two in the next, so the same report needs about four seconds, provided the engine does not slow down under the overlap. A report with a single provider gains nothing and loses only the cost of one short-lived thread.

The obvious alternative is a single engine query covering every provider's devices, with the answer split up afterwards. I decide against it. The result handling flattens everything to per-interface values and drops which device they came from. Names like eth0 repeat across devices, so attributing rows to providers would need more from the result objects than this class uses now. Keeping one query per provider leaves attribution as simple as it is: the provider is known because the query was made for it.

The number of overlapping queries needs a limit. One thread per provider would let a site with many providers send a burst at an engine that probably serves other users too. I settle on four as a fixed constant. It is a judgement rather than a measured optimum, and a constant is easy to revisit. I do not make it a setting, because nothing in this report suggests that anyone needs to tune it.

Row order must not depend on which query finishes first. I therefore keep the futures in a LinkedHashMap, filled in the order the provider set is walked, and read them back in that order. Suppose providers P, Q and R are walked in that order and R answers first. Today the commits are P, Q, R because the calls are serial. With the new code R's answer waits in its future, and the commits are still P, Q, R.

The aggregating appender and the recordset stay on the thread that runs execute. Only the engine calls and the flattening of their answers move to the pool. That way I do not have to assume that RecordWriter is safe under concurrent use. Grouping the interfaces also stays on the execute thread, so the entity properties are read from where they are read today. I read the username there once as well and hand it to the queries, in case it is tied to the calling thread.

Cancellation is the part that has to change with this. A single runId can describe only one running query. If three queries with ids a, b and c were in flight and each overwrote the field, cancel would send just the last id written and leave the other two running. I replace the field with a concurrent set of active ids, and cancel walks the set. An id is sent only by the caller whose remove succeeds, which keeps the existing promise that a second cancel does not send the same id again.

The ordering between registering an id and checking the flag still matters, and I keep it. A query adds its id first and reads isCancelled second, while cancel sets the flag first and walks the set second. Either cancel finds the id or the query sees the flag and returns an empty list. One narrow gap remains, as it does today: a cancel can reach the engine after the check but before the engine knows the id. Closing that would probably need support from the engine, so I leave it alone.

Ids also need to leave the set when a query ends, whether it succeeds or throws. At present runId keeps its value after a query returns, so a late cancel sends the id of a finished query. Removing the id in a finally block fixes that, and it also makes the cleanup at the end of execute a no-op after a complete run. I put the registration in queryInterfaceAvailability and move the engine call into a method of its own, so the finally block surrounds everything that can fail.

Overlap adds a case that the serial loop never had: one provider fails while others are still queued or running. Their results will never be read, so execute shuts the pool down and cancels whatever is still active. The shutdown interrupts the workers before the ids are walked, and a query checks for interruption just after registering. A worker that starts late is therefore caught by one side or the other, much as with a user's cancel.

Failures have to look the same from outside. Today a NoSuchUserException becomes a user-facing exception carrying its message, and runtime exceptions pass straight through. A future wraps both in ExecutionException, so I unwrap the cause: the missing user gets the same user-facing exception, and runtime exceptions and errors are rethrown as they are. Because futures are read in provider order, if Q and R both fail, Q's failure is the one reported, as it is now.

Interruption of the waiting thread is new, since blocking on a future can throw InterruptedException. I restore the interrupt status and fail with IllegalStateException. Returning the rows gathered so far would present a partial table as a complete one. For a user's cancel I keep the existing behaviour: the loop stops at the next provider, and the rows already committed still go through post-processing.

The time filter map deserves some care. The device map is already copied for each query, but the one resolved filter map is passed as it is to every query. That is harmless while calls are serial, but I would not want overlapping calls to share a mutable map with the engine. Each query now gets its own HashMap, and null stays null when business hours are NONE. The TimeFilter objects themselves are still shared, so it is worth checking that the engine only reads them. It also has to be confirmed that the engine accepts concurrent calls from one report, which is probably so because it hands out an id for each query.

The constructor keeps its three parameters, so QosReportFactory builds the report exactly as before. Tests should use a fake engine that holds its answers. They should check that several queries are in flight together but never more than four, and that rows are committed in provider order when later providers answer first. With three held queries, cancel should send each of the three ids once, and a second cancel should send none. A cancel after a finished run should send nothing. A missing user on the second provider should still give the user-facing exception and cancel the queries that remain active.

@@ -2,11 +2,11 @@
  * Builds a per-service-provider WAN interface availability table for a date range, optionally
  * limited to or excluding business hours. execute walks every service provider defined in the
  * user-defined entity properties, groups that provider's interfaces by device, runs one
- * interface-availability query per provider on the QoS engine and feeds the results into an
- * aggregating recordset that is post-processed at the end. cancel shares the volatile isCancelled
- * flag and runId with the running execute, so a cancel stops the provider loop and aborts the
- * in-flight engine query. parseResults then turns the finished recordset into aggregation
- * resources.
+ * interface-availability query per provider on the QoS engine, several at a time, and feeds the
+ * results in provider order into an aggregating recordset that is post-processed at the end. cancel
+ * shares the volatile isCancelled flag and the active query ids with the running execute, so a
+ * cancel stops the provider loop and aborts every in-flight engine query. parseResults then turns
+ * the finished recordset into aggregation resources.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -42,12 +42,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 public class ServiceProviderAvailabilityReport extends AbstractTypedRestReport<Recordset> {
+
+    // Upper bound on the engine queries that one report runs at the same time.
+    private static final int MAX_CONCURRENT_QUERIES = 4;
 
     private final QosQueryEngine qosQueryEngine;
     private final TimeFilterResolver timeFilterResolver;
@@ -55,11 +64,11 @@
     private final RestReportTableRecordsetParser recordsetParser;
 
     /**
-     * Both fields are volatile because cancel can be called from a thread other than the one
-     * running execute, and each must see the other's writes.
+     * Both fields are shared between threads: cancel can be called from a thread other than the one
+     * running execute, the queries run on pool threads, and each must see the others' writes.
      */
     private volatile boolean isCancelled = false;
-    private volatile String runId;
+    private final Set<String> activeQueryIds = ConcurrentHashMap.newKeySet();
 
     public ServiceProviderAvailabilityReport(final QosQueryEngine qosQueryEngine, final UserDefinedEntityProperties userDefinedEntityProperties,
             TimeFilterResolver timeFilterResolver) {
@@ -75,10 +84,15 @@
         // The flag is set before the engine cancel so the provider loop and
         // queryInterfaceAvailability stop starting new queries even if no query is in flight.
         isCancelled = true;
-        if (runId != null) {
-            qosQueryEngine.cancelRequest(runId);
-            // Clearing runId keeps a second cancel from sending the same id to the engine again.
-            runId = null;
+        cancelActiveQueries();
+    }
+
+    private void cancelActiveQueries() {
+        for (String queryId : activeQueryIds) {
+            // Removing the id first keeps a second cancel from sending it to the engine again.
+            if (activeQueryIds.remove(queryId)) {
+                qosQueryEngine.cancelRequest(queryId);
+            }
         }
     }
 
@@ -136,29 +150,41 @@
 
         Set<String> allServiceProviders = InterfaceHelperUtils.getAllServiceProviders(userDefinedEntityProperties);
 
-        for (String serviceProvider : allServiceProviders) {
-            // Cancellation is checked once per provider, so rows already committed for earlier
-            // providers still reach post-processing.
-            if (isCancelled) {
-                break;
-            }
-            Map<DeviceSerial, Set<String>> deviceToWanInterfaceSetMap = getInterfacesForServiceProvider(serviceProvider);
-            // Providers with no tagged interfaces are skipped without contacting the engine.
-            if (!deviceToWanInterfaceSetMap.isEmpty()) {
-                try {
-                    List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> interfaceAvailabilityDtos = queryInterfaceAvailability(
-                            deviceToWanInterfaceSetMap, startTimeMillis, endTimeMillis, flexSearchString, deviceSerialTimeFilterMap);
-                    // An empty result, for example after a cancel inside
-                    // queryInterfaceAvailability, commits nothing for this provider.
-                    if (!interfaceAvailabilityDtos.isEmpty()) {
-                        ServiceProviderAvailabilityAggregationUtils.commitToAggregatingAppender(aggregatingAppender, serviceProvider,
-                                interfaceAvailabilityDtos);
-                    }
-                } catch (NoSuchUserException e) {
-                    // A missing user ends the whole report rather than skipping one provider.
-                    throw ReportExceptionUtils.createUserFacingException(e.getMessage());
+        String username = getUsername();
+        final Map<DeviceSerial, TimeFilter> queryTimeFilters = deviceSerialTimeFilterMap;
+        // Keeps the order in which the providers are walked, so rows are committed in that order
+        // whichever query finishes first.
+        Map<String, Future<List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto>>> pendingQueries = new LinkedHashMap<>();
+        ExecutorService queryExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_QUERIES);
+        try {
+            for (String serviceProvider : allServiceProviders) {
+                Map<DeviceSerial, Set<String>> deviceToWanInterfaceSetMap = getInterfacesForServiceProvider(serviceProvider);
+                // Providers with no tagged interfaces are skipped without contacting the engine.
+                if (!deviceToWanInterfaceSetMap.isEmpty()) {
+                    pendingQueries.put(serviceProvider, queryExecutor.submit(() -> queryInterfaceAvailability(username,
+                            deviceToWanInterfaceSetMap, startTimeMillis, endTimeMillis, flexSearchString, queryTimeFilters)));
                 }
             }
+            // Only this thread writes to the appender; the pool threads just run the queries.
+            for (Map.Entry<String, Future<List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto>>> pendingQuery : pendingQueries.entrySet()) {
+                // Cancellation is checked once per provider, so rows already committed for earlier
+                // providers still reach post-processing.
+                if (isCancelled) {
+                    break;
+                }
+                List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> interfaceAvailabilityDtos = awaitQueryResult(pendingQuery.getValue());
+                // An empty result, for example after a cancel inside
+                // queryInterfaceAvailability, commits nothing for this provider.
+                if (!interfaceAvailabilityDtos.isEmpty()) {
+                    ServiceProviderAvailabilityAggregationUtils.commitToAggregatingAppender(aggregatingAppender, pendingQuery.getKey(),
+                            interfaceAvailabilityDtos);
+                }
+            }
+        } finally {
+            // After a cancel or a failed provider the remaining results are never read, so queued
+            // queries are dropped and running ones aborted. After a full run nothing is left.
+            queryExecutor.shutdownNow();
+            cancelActiveQueries();
         }
 
         return ServiceProviderAvailabilityAggregationUtils.postProcessAggregatedRecordset(recordset);
@@ -188,19 +214,53 @@
                 }));
     }
 
-    private List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> queryInterfaceAvailability(
+    private List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> awaitQueryResult(
+            Future<List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto>> pendingQuery) {
+        try {
+            return pendingQuery.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for interface availability data", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NoSuchUserException) {
+                // A missing user ends the whole report rather than skipping one provider.
+                throw ReportExceptionUtils.createUserFacingException(cause.getMessage());
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> queryInterfaceAvailability(String username,
             Map<DeviceSerial, Set<String>> deviceToWanInterfaceSetMap, long startTimeMillis, long endTimeMillis,
             String flexSearchString, Map<DeviceSerial, TimeFilter> deviceSerialTimeFilterMap) throws NoSuchUserException {
         ValidationUtils.checkNull(deviceToWanInterfaceSetMap);
         String queryId = qosQueryEngine.generateId();
-        // runId is published before the cancel check, so a cancel that arrives after this point
-        // can abort the engine query with this id, and one that arrived earlier is caught by the
-        // check below.
-        runId = queryId;
-        if (isCancelled) {
-            return Collections.emptyList();
-        }
-        LiveActionUser liveActionUser = new LiveActionUser(getUsername());
+        // The id is registered before the check, so a cancel that arrives after this point can
+        // abort the engine query with this id, and one that arrived earlier is caught by the
+        // check below. The interrupt comes from execute shutting the pool down.
+        activeQueryIds.add(queryId);
+        try {
+            if (isCancelled || Thread.currentThread().isInterrupted()) {
+                return Collections.emptyList();
+            }
+            return runInterfaceAvailabilityQuery(username, queryId, deviceToWanInterfaceSetMap, startTimeMillis, endTimeMillis,
+                    flexSearchString, deviceSerialTimeFilterMap);
+        } finally {
+            activeQueryIds.remove(queryId);
+        }
+    }
+
+    private List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> runInterfaceAvailabilityQuery(String username, String queryId,
+            Map<DeviceSerial, Set<String>> deviceToWanInterfaceSetMap, long startTimeMillis, long endTimeMillis,
+            String flexSearchString, Map<DeviceSerial, TimeFilter> deviceSerialTimeFilterMap) throws NoSuchUserException {
+        LiveActionUser liveActionUser = new LiveActionUser(username);
 
         List<DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> interfaceAvailabilities = new ArrayList<>();
 
@@ -209,7 +269,9 @@
         QosQueryEvent qosQueryEvent = qosQueryEngine.getReportDeviceInterfaceAvailabilityImmediately(liveActionUser, queryId,
                 new HashSet<>(deviceToWanInterfaceSetMap.keySet()), new HashSet<>(deviceToWanInterfaceSetMap.keySet()),
                 new HashMap<>(deviceToWanInterfaceSetMap), QosQueryType.INTERFACE_AVAILABILITY, startTimeMillis, endTimeMillis,
-                true, flexSearchString, null, deviceSerialTimeFilterMap);
+                true, flexSearchString, null,
+                // Copied because the overlapping queries of all providers start from the same map.
+                deviceSerialTimeFilterMap == null ? null : new HashMap<>(deviceSerialTimeFilterMap));
         // Entries that are not DeviceInterfaceAvailabilityDataDto are dropped; for each remaining
         // device every per-interface result is appended, giving one flat list across all devices
         // of the provider.
